When a group has no name of its own, its conversation title is built from the members. That title is rebuilt only when members are added or the whole list is replaced. When members are removed, or a member's nickname in the group changes, the stored and cached data are updated but the title keeps showing the old names. The cached group also gets no member-change notification after members are added or removed, unlike a full replace. Member removals, nickname changes and additions should all leave the cached group and the derived title consistent, as a full replace does.

The title logic lives in `updateGroupName`. It looks up the group through `getGroupInfo`, which loads it from `GroupInfoStore` and caches it if needed. It also finds or creates the group conversation. If the group has an empty name and the conversation title is empty, equals the target id, or the group has five or fewer members, it replaces the title with `groupInfo.buildTitle(conv.getTitle())`. So whenever the member list or member names change, this method is what keeps an unnamed group's title in step.

Today only two paths call it. `replaceMembers` calls it after storing the new list, and it first calls `groupInfo.onMembersChanged()` on the cached instance. `addMembers` calls it after saving the new members, but it never calls `onMembersChanged()`. `updateMembers`, which deletes members, calls neither. `setGroupName`, which writes a member's nickname through `GroupMemberDao.updateNickName` and then into the cached `GroupInfo2`, also calls neither. The cause is plain: the refresh step was written into two of the four member-changing methods and left out of the other two.

Take an unnamed group 42 with members A, B and C, whose conversation title was built from those names. Remove C through `updateMembers`. Under the present lines the row is deleted and the cached instance drops C, but the title still lists C. Under the new lines the same deletion is followed by `onMembersChanged()` on the cached instance and by `updateGroupName(42)`. Two members is within the five-member limit, so the title is rebuilt from the remaining members. Likewise, if uid 7 gets the nickname "Lee" through `setGroupName`, the title keeps the old name today. After the fix `updateGroupName` runs once the nickname is stored, and any title built from names picks up "Lee".

I want one place that says what a membership change means for the cache. So I add a small private helper that calls `onMembersChanged()` on the cached group when there is one, then calls `updateGroupName`. This is the same pair of calls `replaceMembers` makes at its end. `addMembers` and `updateMembers` use the helper. The nickname path calls only `updateGroupName`: the member set does not change there, and `updateMemberName` already updates the cached entry. I leave `replaceMembers` as it is, since it already does exactly this. I could copy the two calls into each method, but that kind of copying is how they drifted apart.

In `updateMembers` the condition is currently a single `deleteMembers(...) && groupInfo != null`. I split it so the refresh depends only on whether the deletion succeeded, not on whether the group is cached. If the group is not cached, the title must still be corrected. `updateGroupName` then loads the group from the store through `getGroupInfo`, and that puts it in the cache. `addMembers` already behaves this way, so the side effect is not new to the class. When the deletion fails nothing changed, so nothing is refreshed.

The early-return branch of `updateMembers`, taken when the removed uids include `AppInfo.getMyUid()`, stays as it is. The member table is dropped and the cached members are set to null. Rebuilding a title from an empty membership makes no sense, and calling `updateGroupName` there could touch a null member list. The same holds for `setGroupName` when the DAO update fails or the name is null: nothing is stored, so no refresh. A group that has its own name is unaffected, because `updateGroupName` still exits when the group name is non-empty.

Adding `onMembersChanged()` after `addMembers` is a visible difference for the cached `GroupInfo2`. Whatever it derives from the member list is probably refreshed by that call, since `replaceMembers` relies on it right after `setMembers`. It should be safe to call after an incremental change too. `updateMemberLevel` and `setMembersMuted` are left alone, because neither the member set nor member names feed the title.

A test should pin down a few cases. Removing a member from an unnamed group of three updates the conversation title, whether or not the group was cached beforehand. Changing a member's nickname in an unnamed group updates the title. Neither operation touches the title of a named group. Removing a set that contains the current user drops the table without rebuilding the title. A failed delete or nickname update leaves both the cache and the title unchanged.

@@ -66,6 +66,13 @@
         }
     }
 
+    private void onMembersUpdated(long groupId, GroupInfo2 groupInfo) {
+        if (groupInfo != null) {
+            groupInfo.onMembersChanged();
+        }
+        updateGroupName(groupId);
+    }
+
     private GroupCache() {
     }
 
@@ -150,6 +157,7 @@
             if (gi != null) {
                 gi.updateMemberName(uid, name);
             }
+            updateGroupName(groupId);
         }
     }
 
@@ -166,8 +174,11 @@
             return;
         }
 
-        if ((GroupMemberDao.deleteMembers(groupId, uids)) && (groupInfo != null)) {
-            groupInfo.removeMembers(uids);
+        if (GroupMemberDao.deleteMembers(groupId, uids)) {
+            if (groupInfo != null) {
+                groupInfo.removeMembers(uids);
+            }
+            onMembersUpdated(groupId, groupInfo);
         }
     }
 
@@ -280,7 +291,7 @@
             if (gi != null) {
                 gi.addMembers(members);
             }
-            updateGroupName(groupId);
+            onMembersUpdated(groupId, gi);
         }
     }
 
